The methods that return the current date and the three clock checks always read the machine's own clock. A caller cannot ask for dates at a chosen moment. The "Time travelling" and "Time stood still" outcomes appear only by luck, so neither can be demonstrated or tested on demand.

Let a caller supply, when creating the object, where the current time in milliseconds comes from. Every date method and every clock check on that object should then use it. Objects created without arguments must keep using the system clock, with the same messages and the same order of readings.

Everything time-related in this class goes straight to the machine. The seven methods from currentDate to currentDateG each return new java.util.Date(), which takes the system time at that instant. The three checks, checkClockTime, checkClockDrift and checkClockShift, call System.currentTimeMillis() directly, first for start and then again inside each comparison. Nothing a caller can pass or set influences any of those readings.

For the checks this matters more than it first seems. Each has three branches, but the caller has no say in which one runs. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls. "Time stood still!" needs the third reading to fall in the same millisecond as the first, which probably happens often on a fast machine but is never guaranteed. Two of the three messages therefore cannot be shown on purpose.

What I want is one place where the object learns how to tell the time, with all ten methods going through it. A constructor argument suits that: the source is chosen once, stays fixed in a final field, and the existing method signatures do not move. Giving each method its own time parameter would mean ten more signatures, and nothing would stop a caller from mixing sources on one object by accident.

For the type I considered java.time.Clock and settled on LongSupplier. Clock is the more familiar choice for injecting time, but its ready-made fixed variant always gives the same instant, which only reaches the "stood still" branch. The interesting cases need readings that differ from call to call, and with Clock that means writing a subclass. With LongSupplier a lambda or an iterator's method reference is enough, and the unit is the same long of milliseconds the checks already compare.

The default also favours LongSupplier. The no-argument constructor can pass System::currentTimeMillis, which is exactly the call the checks make today, so nothing about precision or time zone needs arguing. For the date methods, new java.util.Date(millis) with that same reading gives what the no-argument Date constructor gives: the current time to the millisecond.

Adding a constructor with a parameter removes the implicit public no-argument one, so I have to declare that one explicitly. Otherwise any code that writes new GreetingDemo11(), and any subclass relying on the implicit super call, stops compiling. With both constructors present, existing callers compile and behave as before.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in, and checkClockTime prints whatever the real clock happens to produce. Under the new lines start is 1000, the second reading 999 is less than 1000, and the method prints "Time travelling, woo hoo!" without asking for a third value. The same source given to checkClockDrift or checkClockShift on a fresh object leads to the same message.

Now take 1000, 1000 and 1001. The "<" test compares 1000 with 1000 and fails, the "==" test compares 1001 with 1000 and fails, and the "moving forward" line appears. That is the very example the comment on checkClockTime already describes, and now it can be run. If the third value is 1000 instead, the output is "Time stood still!". For the date methods, a source that always returns 0 makes currentDate return the epoch, where today it can only return the present moment.

It is tempting to read the time once after start and reuse that value in both comparisons. I will not do that. The checks take a separate reading for the "==" test, the comment says so explicitly, and folding the two would change which message comes out for the 1000, 1000, 1001 case or for any clock that first ticks between the tests. Each direct clock call becomes exactly one call to the source, in the same position, so the short-circuit after a backwards step remains too.

Several comments need care. The one at the top says no method reads or writes any shared state, which is misleading once the methods consult a source that the caller may share between objects. The comment on currentDate promises the moment of the call, which holds only for the system clock; it should speak of the source's reading, while keeping the point that every call builds its own Date. The comment on checkClockTime should say how many readings are taken, because whoever scripts a source needs to know that. The short comments on the other two checks still hold as they stand.

A few edges are worth settling. The source is called afresh each time and never cached, so a stepping source advances with every date or clock-check call on the object, and a script must hold enough values for all the calls made on it. If the source throws, the exception passes straight through to the caller, which is the sensible outcome. A null source fails at the first reading rather than at construction; I accept that here. Thread safety of a custom source is the caller's affair, since the field itself is final.

A test should pin down the three message paths with scripted readings for each of the three checks, and count the readings: two for the backwards case and three for the others. It should also confirm that each of the seven date methods returns a Date whose getTime equals the supplied value, and that two calls return distinct instances even when the source is frozen. Finally, an object built without arguments should return a date lying between two System.currentTimeMillis() readings taken around the call, which guards the default.

@@ -1,11 +1,32 @@
 /*
  * Static methods that print a greeting, and instance methods that throw a wrapped exception,
  * return the current time as a new Date, compare successive clock readings, or run an empty loop.
- * No method reads or writes any shared state.
+ * The current time comes from a source chosen at construction: the system clock, unless the caller
+ * supplies another. An object keeps no state beyond that source.
  */
 package unnamed;
 
+import java.util.function.LongSupplier;
+
 public class GreetingDemo11 {
+    private final LongSupplier timeSource;
+
+    /**
+     * The date methods and the clock checks read the system clock.
+     */
+    public GreetingDemo11() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The date methods and the clock checks take every reading from timeSource, which gives the
+     * time in milliseconds since the epoch. It is asked afresh for each reading, so a source that
+     * stands still or steps backwards decides which line a clock check prints.
+     */
+    public GreetingDemo11(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args parameter is ignored. Each of the four static methods prints the same line.
      */
@@ -46,36 +67,37 @@
     }
 
     /**
-     * Each call builds a new Date set to the moment of the call, so no two callers share an
-     * instance.
+     * Each call builds a new Date from one reading of the time source, so no two callers share an
+     * instance, even when the source stands still.
      */
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public java.util.Date currentDateB() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public java.util.Date currentDateC() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public java.util.Date currentDateD() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     /**
-     * The clock is read three times. The "==" test uses a third reading, not the second. For
-     * example, with start 1000, a second read of 1000 fails "<", and a third read of 1001 fails
-     * "==", so the method prints the "moving forward" line. Only a clock that goes backwards
-     * reaches the first branch.
+     * The time source is read for start, again for the "<" test and, only if that fails, a third
+     * time for the "==" test. For example, with start 1000, a second read of 1000 fails "<", and a
+     * third read of 1001 fails "==", so the method prints the "moving forward" line. A third read
+     * of 1000 prints "Time stood still!" instead. Only a source that goes backwards, such as 1000
+     * and then 999, reaches the first branch, and it is then read just twice.
      */
     public void checkClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,11 +105,11 @@
     }
 
     public java.util.Date currentDateE() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public java.util.Date currentDateF() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void failWithException() {
@@ -99,17 +121,17 @@
     }
 
     public java.util.Date currentDateG() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     /**
      * Same three-reading comparison as checkClockTime.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +155,10 @@
      * reads.
      */
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
